Chunk forcing is a single on/off flag per chunk, but the loader treats each tracked computer or turtle as if it owned its square outright. When two tracked areas overlap, which is the normal case for machines built near each other, untracking one computer or dropping one turtle unforces chunks the other still needs. They stay unloaded until the next periodic re-assert. A turtle crossing a chunk border also briefly unforces chunks that its old and new squares share. Chunks should only stop being forced once no tracked entry covers them any more.

Today every entry in TRACKED remembers the dimension, center chunk and radius of the square it forced. Letting go of an entry, whether through untrackBlock, through release when a turtle leaves a server level, or through force when an entry moves or changes radius, runs unforceArea over the whole recorded square. That calls setChunkForced(x, z, false) on every chunk in it. The game keeps one forced flag per chunk and does not count who set it, so the call clears the flag for everyone.

The problem comes from that mismatch. Areas are (2r+1) by (2r+1) squares, so two computers a chunk apart overlap heavily. Take radius 1 with one computer in chunk (0,0) and another in chunk (1,0). The first square covers x from -1 to 1, the second x from 0 to 2, and both cover z from -1 to 1. Six chunks are shared. Untracking the first computer today unforces all nine chunks of its square, including the six the second computer still relies on. They stay unforced until something re-forces them. For block entries that is the next reassertAllBlocks. For turtles it is the next tickUpdateTurtlePositions pass. In the gap those chunks can unload under a computer that is still tracked.

Moves show the same weakness on a smaller scale. When a turtle moves from chunk (0,0) to (1,0), force unforces the old square first and then forces the new one. The six shared chunks flip to false and straight back to true. That is churn at best, and it needlessly removes and re-adds the forced ticket on chunks that never stopped being needed.

I want a claim count per chunk, kept per dimension and keyed by the packed chunk position from ChunkPos.asLong. Claiming a square adds one to each chunk's count and forces it. Releasing a square takes one away and unforces a chunk only when its count reaches zero. Re-asserting, which happens on every tick for turtles that did not move and in reassertAllBlocks for everything, keeps calling the plain forceArea. It must not touch the counts, because it does not add a new owner. It only repairs the flag.

The code suggests another approach. On every unforce, scan all other TRACKED entries and skip chunks that any of them covers. That needs no extra state, but it costs entries times area work on every release and every turtle move, and moves can happen every tick. It also repeats the same geometry in two places. A count map keeps each release proportional to one square.

I also considered leaving alone any chunk that was already forced before this class claimed it, for example by a player's forceload. I am not doing that. Forced chunks are saved with the level, and clearAll deliberately forgets entries without unforcing anything. After a restart, the loader's own leftover forcing would look external and would then never be released. That is worse than the current behaviour, so the counts cover only this class's own entries.

In force I reverse the order of the two halves of a move. The new square is claimed first and the old square is released second. Chunks shared by both squares go up to two and back down to one, so they are never unforced in between. In the turtle example, the six shared chunks go from 1 to 2 and back to 1. Only the three chunks at x = -1 reach zero and get unforced, and the three at x = 2 are newly forced. The early return for an unchanged center, dimension and radius stays as it is. It re-forces with forceArea and does not touch the counts, which is correct because the entry already holds its claim. That path also still keeps the previous owner.

Releasing needs a dimension key apart from the level. Today, release and force skip unforcing when server.getLevel returns null for the old dimension. With counts, skipping the decrement as well would leave phantom claims behind. Those would keep a chunk forced forever once that dimension came back and another entry released it. So the release helper takes the dimension key and a level that may be null. It always lowers the counts and only calls setChunkForced when the level exists. If a chunk has no recorded claim, it is left alone rather than unforced, since nothing in this class forced it. An emptied dimension map is removed so the outer map does not fill with dead keys.

untrackBlock currently duplicates release, removing the entry and unforcing with the stored radius. I route it through release with level.getServer(). The key embeds the dimension, so the stored dimension equals level.dimension() and the same level is resolved. The note about using the radius recorded at force time moves to release, where it remains true for every caller. The fallback for a negative stored radius in reassertAllBlocks is unaffected. A negative radius makes both loops empty, so claims and releases of such a square do nothing.

clearAll has to forget the counts together with the entries. Otherwise a new session would start with stale claims, and the first release of any chunk would leave it forced. It still does not unforce anything, as its documented contract says, and that matters for the restart behaviour above.

Consistency needs more care than before. The old methods were idempotent on the chunk flags, so a race between two force calls for the same key did little harm. With counts, two racing force calls could both see no previous entry and both claim, and the chunks would never reach zero again. I make force, release and clearAll synchronized on the class, and the claim and release helpers are only called from inside them. tickUpdateTurtlePositions still walks the concurrent map without a lock and takes the lock per entry through force or release, which the weakly consistent iterator tolerates. Callers use the same static methods with the same arguments, so trackTurtle, trackBlock, ensureLoaded and the rest keep compiling and behaving as before, apart from shared chunks now staying forced.

The header comment describes force as unforcing before forcing, which stops being true. I update them to describe the shared claims and the claim-then-release order.

A test should track two overlapping block entries at radius 1 in chunks (0,0) and (1,0), untrack the first, and check that the six shared chunks are still in the level's forced set while the three at x = -1 are not. A second case moves a tracked turtle by one chunk and checks that shared chunks never get a false call. A third tracks an entry, calls clearAll, tracks it again and untracks it, and expects its square to be unforced, proving no stale count survived. A fourth releases an entry whose dimension cannot be resolved, then tracks and untracks another entry over the same chunks, and expects those chunks to end up unforced.

@@ -1,10 +1,12 @@
 /*
  * Keeps square areas of chunks force-loaded around tracked computers and turtles. Entries are
  * keyed "turtle:<id>" or "block:<dimension>:<packed position>" and record the dimension, center
- * chunk, radius and owner of the area they forced. force moves or resizes an entry's area by
- * unforcing the old square before forcing the new one. The tick method follows moving turtles,
- * reassertAllBlocks re-forces every entry, and clearAll forgets entries without touching chunk
- * forcing.
+ * chunk, radius and owner of the area they forced. Each chunk keeps a count of the entries whose
+ * square covers it, and a chunk is only unforced once that count drops to zero, so overlapping
+ * areas do not unforce each other. force moves or resizes an entry's area by claiming the new
+ * square before releasing the old one. The tick method follows moving turtles,
+ * reassertAllBlocks re-forces every entry, and clearAll forgets entries and their claims without
+ * touching chunk forcing.
  */
 package za.co.lorvivio.lorvivio_mekacc.network;
 
@@ -25,11 +27,18 @@
 import za.co.lorvivio.lorvivio_mekacc.qio.QIOAccess;
 
 /**
- * Keeps computer / turtle chunks forced while they are tracked.
+ * Keeps computer / turtle chunks forced while they are tracked, sharing chunks between
+ * overlapping areas.
  */
 public final class QIOChunkLoader {
 
     private static final Map<String, Tracked> TRACKED = new ConcurrentHashMap<>();
+
+    /**
+     * How many tracked entries cover each chunk, per dimension and keyed by packed chunk position.
+     * Only changed while holding the class lock.
+     */
+    private static final Map<ResourceKey<Level>, Map<Long, Integer>> CLAIMS = new ConcurrentHashMap<>();
 
     /**
      * For turtles the owner is the turtle access object, read each tick for its current position;
@@ -82,12 +91,8 @@
             return;
         }
         String key = "block:" + level.dimension().location() + ":" + pos.asLong();
-        Tracked t = TRACKED.remove(key);
-        if (t != null) {
-            // The radius recorded at force time is used, so a later config change cannot leave
-            // part of the old square forced.
-            unforceArea(level, t.center(), t.radius());
-        }
+        // The key carries the dimension, so release resolves the same level that was passed in.
+        release(key, level.getServer());
     }
 
     public static void tickUpdateTurtlePositions(MinecraftServer server) {
@@ -135,30 +140,34 @@
         }
     }
 
-    public static void clearAll() {
+    /** Forgets all entries and their claims; chunks stay forced as they are. */
+    public static synchronized void clearAll() {
         TRACKED.clear();
-    }
-
-    private static void force(String key, ServerLevel level, ChunkPos center, Object owner) {
+        CLAIMS.clear();
+    }
+
+    private static synchronized void force(String key, ServerLevel level, ChunkPos center, Object owner) {
         Tracked prev = TRACKED.get(key);
         // The radius is read from config on each call, so an unchanged position with a changed
-        // radius still takes the unforce-then-force path.
+        // radius still takes the claim-then-release path.
         int radius = Config.CHUNK_LOAD_RADIUS.get();
+        if (prev != null
+                && prev.center().equals(center)
+                && prev.dimension().equals(level.dimension())
+                && prev.radius() == radius) {
+            // The entry already holds its claim, so the square is only re-forced.
+            forceArea(level, center, radius);
+            return;
+        }
+        // The new square is claimed before the old one is released, so chunks both squares share
+        // keep a claim throughout and are never unforced in between.
+        claimArea(level, center, radius);
         if (prev != null) {
-            if (prev.center().equals(center)
-                    && prev.dimension().equals(level.dimension())
-                    && prev.radius() == radius) {
-                forceArea(level, center, radius);
-                return;
-            }
-            // The old square is unforced in the dimension it was forced in, which may differ from
+            // The old square is released in the dimension it was forced in, which may differ from
             // the new one.
             ServerLevel oldLevel = level.getServer().getLevel(prev.dimension());
-            if (oldLevel != null) {
-                unforceArea(oldLevel, prev.center(), prev.radius());
-            }
-        }
-        forceArea(level, center, radius);
+            releaseArea(prev.dimension(), oldLevel, prev.center(), prev.radius());
+        }
         TRACKED.put(key, new Tracked(level.dimension(), center, radius, owner));
     }
 
@@ -166,13 +175,17 @@
         forceArea(level, t.center(), t.radius());
     }
 
-    /** Drops the entry and unforces the area it forced. */
-    private static void release(String key, MinecraftServer server) {
+    /**
+     * Drops the entry and releases the area it claimed. The radius recorded at force time is used,
+     * so a later config change cannot leave part of the old square claimed.
+     */
+    private static synchronized void release(String key, MinecraftServer server) {
         Tracked t = TRACKED.remove(key);
-        ServerLevel level = t == null || server == null ? null : server.getLevel(t.dimension());
-        if (level != null) {
-            unforceArea(level, t.center(), t.radius());
-        }
+        if (t == null) {
+            return;
+        }
+        ServerLevel level = server == null ? null : server.getLevel(t.dimension());
+        releaseArea(t.dimension(), level, t.center(), t.radius());
     }
 
     private static void forceArea(ServerLevel level, ChunkPos center, int radius) {
@@ -185,11 +198,50 @@
         }
     }
 
-    private static void unforceArea(ServerLevel level, ChunkPos center, int radius) {
+    /** Adds one claim to each chunk of the square and forces it. */
+    private static void claimArea(ServerLevel level, ChunkPos center, int radius) {
+        Map<Long, Integer> counts = CLAIMS.computeIfAbsent(level.dimension(), k -> new ConcurrentHashMap<>());
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                level.setChunkForced(center.x + dx, center.z + dz, false);
-            }
+                int x = center.x + dx;
+                int z = center.z + dz;
+                counts.merge(ChunkPos.asLong(x, z), 1, Integer::sum);
+                level.setChunkForced(x, z, true);
+            }
+        }
+    }
+
+    /**
+     * Removes one claim from each chunk of the square and unforces the chunks no entry claims any
+     * more. When the level is null the claims still drop but nothing is unforced. Chunks without a
+     * recorded claim were not forced here and are left alone.
+     */
+    private static void releaseArea(ResourceKey<Level> dimension, ServerLevel level, ChunkPos center, int radius) {
+        Map<Long, Integer> counts = CLAIMS.get(dimension);
+        if (counts == null) {
+            return;
+        }
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int x = center.x + dx;
+                int z = center.z + dz;
+                long packed = ChunkPos.asLong(x, z);
+                Integer count = counts.get(packed);
+                if (count == null) {
+                    continue;
+                }
+                if (count > 1) {
+                    counts.put(packed, count - 1);
+                    continue;
+                }
+                counts.remove(packed);
+                if (level != null) {
+                    level.setChunkForced(x, z, false);
+                }
+            }
+        }
+        if (counts.isEmpty()) {
+            CLAIMS.remove(dimension);
         }
     }
 }
